Site objects answer every attribute test with false, so plugin.xml visibility and enablement expressions cannot tell one site from another. A menu action meant only for FTP sites, for sites with a stored user, or for sites whose name starts with some text is offered everywhere or nowhere. Sites should answer attribute tests on their own data: `name`, `url`, `description` and `user` by value (a trailing `*` matching a prefix), `scheme` by the URL's scheme regardless of case, and `hasUser` / `hasDescription` by `true` or `false`. Unknown attributes should still never match. Folders, which pass tests up to the site logic, should get the same answers.

Right now `testAttribute` in SiteImpl ignores its arguments and returns false, and its comment says as much. The method carries `@Override` while the class only implements Site and IAdaptable, and IAdaptable has no such method. So Site itself most likely declares it, probably by extending the workbench action-filter contract. That is the hook the platform uses when a contribution's `filter` or a `test` expression asks the selected object about an attribute. Because the hook always says no, any contribution that depends on an attribute of a site can never be enabled.

The data needed to answer is already on the object: name, url and description as UTF-8 bytes behind their getters, and user as a plain String. Nothing stops the filter from using it. The work is to give each attribute a name and define what counts as a match.

I am publishing the attribute names as public constants at the top of the class: `name`, `url`, `description`, `user`, `scheme`, `hasUser` and `hasDescription`. Plugin authors have to type these strings in XML, so a single definition with a class comment listing them gives them something to read. I am not adding a separate filter class. The comment on `getAdapter` says only Site and IWorkbenchAdapter are served, and the site already is the filter, so adapting to a second object would add indirection for no gain.

For the four text attributes the rule is equality, plus one concession to how these filters get written: a value ending in `*` matches any value that starts with the text before the star. So `*` on its own means "has any value at all". I am deliberately not supporting full glob or regex patterns. Prefix matching covers the realistic cases, such as names like "Docs*" or URLs beginning with a given path, and it cannot surprise anyone with special characters inside a site name. A null field never matches, not even `*`. Otherwise a pattern could report a value that the getter does not have.

`scheme` is the attribute that makes per-protocol actions possible. I considered parsing the URL with java.net.URI, but it throws on the loosely typed addresses users often store, and here a parse failure should simply mean "no scheme". A small private helper that takes the text before the first colon is enough. It accepts the text only if it starts with a letter and continues with letters, digits, `+`, `-` or `.`, which is the scheme grammar, and it lowercases the result with Locale.ENGLISH. Scheme comparison is case-insensitive, and the pattern is lowercased the same way, so `FTP`, `ftp` and `Ftp` all behave alike.

One caveat I accept: a string like `localhost:8080` yields `localhost`, and a drive path `C:\x` yields `c`. Both are malformed as site URLs, and a scheme filter naming `http` still rejects them, which is what matters. A URL with no colon, or one starting with a colon, gives no scheme and never matches.

`hasUser` and `hasDescription` compare presence against the value read by `Boolean.parseBoolean`. Presence means non-null and not blank after trimming, because a description of spaces shows nothing to the user. The flip side is that any value other than a case-insensitive "true" counts as false, so a typo like `hasUser="yes"` behaves like `"false"`. That is the usual convention for these filters, so I keep it rather than inventing a third state.

The `target` argument is not consulted. The filter is the site, so the site answers for its own fields. A null attribute name or value returns false before any lookup. Any name outside the list still returns false, as every name does today, and the rewritten comment in the method says so explicitly. That keeps old plugin.xml entries that use unrelated attributes behaving exactly as before.

FolderImpl extends SiteImpl and overrides `testAttribute`, delegating to `super.testAttribute(target, name, value)`. Folders therefore pick up all of this automatically, for whatever attributes the folder does not decide itself. That is exactly the request: a folder's name and description can now be matched too. The call still compiles and keeps its signature, and no other method changes behaviour. Factory constructs sites through the unchanged four-argument constructor.

Here are concrete cases. Take a site named "Docs mirror" with url "FTP:/pub/readme", description null and user null. Today, `scheme` with value "ftp", `name` with value "Docs*", and `hasUser` with value "false" all return false. After the change, the scheme helper sees "FTP" before the colon, lowercases it to "ftp", and matches. "Docs*" becomes the prefix "Docs" and matches "Docs mirror". `hasUser` "false" matches because the user is absent. `hasDescription` "true" stays false, and so does `description` with "*", since the description is null.

A test should pin down the following:
- exact versus prefix matching for each text attribute, including a bare `*`;
- case-insensitive scheme matching in both directions;
- no scheme for "no-colon-here", ":x" and "1ab:x";
- blank-only user or description treated as absent;
- null attribute name and null value answering false;
- an unknown attribute answering false;
- the same answers through a FolderImpl instance.

@@ -4,12 +4,27 @@
 import com.dorrador.browser.model.Site;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
+/**
+ * A site answers attribute tests on its own data. The attributes "name", "url", "description" and
+ * "user" match by value, where a value ending in '*' matches any text starting with what precedes it.
+ * "scheme" matches the scheme of the url, ignoring case. "hasUser" and "hasDescription" match
+ * "true" or "false" against whether that field holds non-blank text.
+ */
 public class SiteImpl implements Site, IAdaptable {
+
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_URL = "url";
+	public static final String ATTR_DESCRIPTION = "description";
+	public static final String ATTR_USER = "user";
+	public static final String ATTR_SCHEME = "scheme";
+	public static final String ATTR_HAS_USER = "hasUser";
+	public static final String ATTR_HAS_DESCRIPTION = "hasDescription";
 
 	protected Folder parent;
 	/**
@@ -48,6 +63,25 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the lower case scheme of the url, or null when the url has no text before its first
+	 * colon that is a valid scheme.
+	 */
+	private String getScheme() {
+		final String location = getUrl();
+		if (location == null)
+			return null;
+		final int colon = location.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(location.charAt(0)))
+			return null;
+		for (int i = 1; i < colon; i++) {
+			final char c = location.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return null;
+		}
+		return location.substring(0, colon).toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getDescription() {
@@ -100,8 +134,28 @@
 
 	@Override
 	public boolean testAttribute(final Object target, final String name, final String value) {
-		// No attribute test ever matches this site.
+		if (name == null || value == null)
+			return false;
+		if (ATTR_NAME.equals(name))
+			return matches(getName(), value, false);
+		if (ATTR_URL.equals(name))
+			return matches(getUrl(), value, false);
+		if (ATTR_DESCRIPTION.equals(name))
+			return matches(getDescription(), value, false);
+		if (ATTR_USER.equals(name))
+			return matches(user, value, false);
+		if (ATTR_SCHEME.equals(name))
+			return matches(getScheme(), value, true);
+		if (ATTR_HAS_USER.equals(name))
+			return isPresent(user) == Boolean.parseBoolean(value);
+		if (ATTR_HAS_DESCRIPTION.equals(name))
+			return isPresent(getDescription()) == Boolean.parseBoolean(value);
+		// Attributes other than the ones above never match this site.
 		return false;
+	}
+
+	private static boolean isPresent(final String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -122,4 +176,20 @@
 		return null;
 	}
 
+	/**
+	 * Matches a value against a pattern. A pattern ending in '*' matches any value starting with the
+	 * text before it; any other pattern must be equal. A null value never matches.
+	 */
+	private static boolean matches(String actual, String pattern, final boolean ignoreCase) {
+		if (actual == null)
+			return false;
+		if (ignoreCase) {
+			actual = actual.toLowerCase(Locale.ENGLISH);
+			pattern = pattern.toLowerCase(Locale.ENGLISH);
+		}
+		if (pattern.endsWith("*"))
+			return actual.startsWith(pattern.substring(0, pattern.length() - 1));
+		return actual.equals(pattern);
+	}
+
 }
